When custom grouping goes wrong, the log does not help a report author find the cause. A condition that throws gives no hint of which group, row or column it was working on, and neither does a failed regrouping of unmatched rows. A failed row count logs only the model's own message. An unrecognised setting for unmatched rows drops them silently. Each of these cases should leave a log entry that says where it happened and what was lost. The groups returned and the exceptions callers receive must stay as they are today.

The grouping code has four places where something can go wrong, and none of them tells a reader much. Conditions are evaluated inside a loop over the condition groups, directly on the result of getCondition(), with nothing around the call. The LEAVE branch hands rows to a FunctionGrouper in the same bare way. The TableDataException handler logs e1.getMessage() and returns an empty array. The default branch of the switch is empty.

The condition call matters most. A condition is something a report author configures, so it is the likeliest part to be wrong, and the loop is the only code that knows which group and which row are in play. Once the exception leaves the loop, the index i and the value of row are gone. A group whose getCondition() gives null is the worst case: the author gets a NullPointerException and no clue that one particular group is incomplete.

My first thought is to wrap the failure in a new exception with a better message. I decide against it. The evaluation runs with a Calculator, and code further up probably distinguishes some runtime exceptions by type; a wrapper would hide that type. Logging the context and rethrowing the same object gives the author the information and leaves every caller's catch clauses working. The cost is that the failure may be logged a second time higher up, which I accept because only the entry written here can name the group.

Skipping the failing group and carrying on is the other option, and it is worse. The row would land among the unmatched ones or in a later group, and the report would look plausible while being wrong. Stopping is what happens now, and it should remain so. Because the first failure ends the grouping, there is also one entry per failed call and not one per row.

Take three groups where the second, displayed as East, throws on row 4 of column 1. Under the present lines the exception simply leaves the loop with whatever message it was born with. Under the new lines the log first says "Custom group 2 of 3 (East) failed on row 4 of data column 1", with the exception attached, and then the identical exception leaves the loop. I count groups from 1 because a person will look for the second group in a list, while the row and column stay as the raw indexes the data model uses, and a comment says so.

The switch default is a different sort of problem, since nothing fails there. The constants' comment already says that any other value adds nothing for unmatched rows, so the dropping is known behaviour, but nobody looking at the report is told. With other set to 5 and two unmatched rows in column 0, the present code returns the condition groups and says nothing. The new code returns the same list and logs that 5 is unknown and that 2 unmatched rows are left out. I do not throw here, because a saved template holding an odd value would stop rendering where it renders today. DISCARD must not trigger this entry, since dropping rows is exactly what it asks for; it has already returned before the switch, and I note that beside the new call. There is no exception to attach, so that entry is a message only. The comment on the constants has to mention the log entry too, or it would tell half the story.

For the row count, the handler already does the right thing with control flow: it returns an empty Group array. Only the text is thin. If the TableDataException has no message, the entry's text today is null. The new text states the column and that no groups are returned, then appends the original message, and the exception still goes along for the stack trace. GroupingTest calls group with null for the row indexes on column 0, and a call like that gets the same value back as it does now.

The LEAVE branch gets the same treatment as the conditions. If the FunctionGrouper throws, the entry gives the number of unmatched rows and the column, and the exception continues unchanged. Without it, a reader would naturally suspect one of the conditions, although all of them have finished by then. The loop that appends the returned groups stays as it is.

I put each guarded call into a small private method. A try block inside the doubly nested loop would bury the matching logic, and one inside a switch case reads poorly as well. I catch RuntimeException only: neither call declares anything checked, and an Error such as running out of memory should not be delayed by building log text.

A test should pin the behaviour that callers depend on. A condition that throws a particular exception should yield that same instance from group, not a wrapper. An unknown other value should still return just the condition groups. A model whose row count fails should still give an empty array. If the test setup can capture the logger, checking that the group position and display appear in the text is worthwhile; the exact wording is better left loose.

@@ -31,7 +31,7 @@
 
     /**
      * Allowed values of other, checked in calculateResultList; any other value adds nothing for
-     * unmatched rows.
+     * unmatched rows and is logged as an error.
      */
     public static final int TOGETHER = 0; //另列的作为Others值并入显示
     public static final int DISCARD = 1; //直接抛弃
@@ -115,7 +115,9 @@
 
             } catch (TableDataException e1) {
                 // 数据模型无法取得行数时直接返回空的Group即可
-                FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
+                FineLoggerFactory.getLogger().error("Custom grouping of data column " + dataColumnIndex
+                        + " returns no groups because the row count cannot be read: "
+                        + e1.getMessage(), e1);
                 return new Group[0];
             }
         }
@@ -151,7 +153,7 @@
             for (int i = 0; i < conditionGroups.length; i++) {
                 // The condition is evaluated on a one-row array, so a non-empty result means this
                 // row satisfies it.
-                int[] extracteds = conditionGroups[i].getCondition().evalTableData(dm, new int[]{row}, dataColumnIndex, cal);
+                int[] extracteds = evalCondition(i, row, dm, dataColumnIndex, cal);
                 if (extracteds.length > 0) {
                     obs[i].add(row);
                     calculate = true;
@@ -165,6 +167,42 @@
             }
         }
         return otherIntList;
+    }
+
+    /**
+     * Evaluates one condition group against a single row. A failure is logged with the group, row
+     * and column it belongs to, and the same exception then goes on to the caller.
+     */
+    private int[] evalCondition(int groupIndex, int row,
+                                DataModel dm, int dataColumnIndex,
+                                Calculator cal) {
+        ConditionGroup conditionGroup = conditionGroups[groupIndex];
+        try {
+            return conditionGroup.getCondition().evalTableData(dm, new int[]{row}, dataColumnIndex, cal);
+        } catch (RuntimeException e) {
+            // Groups are counted from 1 for the reader; row and column are the raw indexes.
+            FineLoggerFactory.getLogger().error("Custom group " + (groupIndex + 1)
+                    + " of " + conditionGroups.length
+                    + " (" + conditionGroup.getDisplay() + ") failed on row " + row
+                    + " of data column " + dataColumnIndex, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Regroups the rows that matched no condition. A failure is logged as belonging to this step,
+     * not to a condition, and the same exception then goes on to the caller.
+     */
+    private Group[] groupUnmatchedRows(IntList otherIntList,
+                                       DataModel dm, int dataColumnIndex,
+                                       Calculator cal) {
+        try {
+            return ((RecordGrouper) new FunctionGrouper()).group(dm, dataColumnIndex, otherIntList.toArray(), cal);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Custom grouping failed to regroup "
+                    + otherIntList.size() + " unmatched rows of data column " + dataColumnIndex, e);
+            throw e;
+        }
     }
 
     private List calculateResultList(IntList[] obs, Object[] displays,
@@ -192,12 +230,16 @@
             case LEAVE:
                 // Unmatched rows are handed to a FunctionGrouper, and each group it returns is
                 // appended after the condition groups.
-                Group[] otherGroups = ((RecordGrouper) new FunctionGrouper()).group(dm, dataColumnIndex, otherIntList.toArray(), cal);
+                Group[] otherGroups = groupUnmatchedRows(otherIntList, dm, dataColumnIndex, cal);
                 for (Group og : otherGroups) {
                     resultList.add(og);
                 }
                 break;
             default:
+                // DISCARD has already returned above, so only an unknown value gets here.
+                FineLoggerFactory.getLogger().error("Custom grouping of data column " + dataColumnIndex
+                        + " has the unknown value " + other + " for other, "
+                        + otherIntList.size() + " unmatched rows are left out of the result");
         }
         return resultList;
     }
